A comment row crashes when its score is blank or not a number. The score is converted to a number twice while the row is bound, and a blank, malformed or missing score from the server throws and takes the whole comment list down with it. A value such as "NaN" does not throw, but the row then shows "NaN分". Each comment should still render. When its score can't be read as a finite number, it should show a clear "no score yet" text and empty stars. Valid scores must look exactly as they do now: 4 still shows "4.0分" and four stars.

Right now `convert` reads the score twice. It passes `item.getUser_score()` through `Double.valueOf` and appends "分" for the score text. It passes the same value through `Float.valueOf` to set the `RatingBar`. The value is fed to `Float.valueOf`, so it is probably held as a string. If so, both calls throw `NumberFormatException` for an empty or non-numeric value. If it is a boxed number that happens to be null, unboxing fails instead. Either way the exception escapes the adapter's bind and the list fails, all because of one bad comment. The doctor-info screen builds this adapter for its comment list, so one such comment from the server breaks that screen.

There is a quieter failure too. "NaN" and "Infinity" parse without error, so the text becomes "NaN分" or "Infinity分", which is meaningless to a user. I want these treated the same as unreadable input.

My plan is to parse the score once into a nullable `Double` in a small private helper. The helper returns null for a missing value, a `NumberFormatException`, or a non-finite result. The helper takes `Object` and parses `String.valueOf` of it, so it works whether the entity stores the score as text or as a number. That means I don't have to assume the field's type. When the helper returns null, the text shows a fixed placeholder, "暂无评分", and the bar is set to 0. Otherwise the text is the `Double` plus "分" and the bar gets its `floatValue()`.

I also looked at clamping the rating into the bar's star range. The progress bar underneath already limits progress to its bounds, so clamping would only repeat that behaviour, and I'm leaving it out. I also keep the plain string form of the double. Switching to a formatter would change how every existing score looks, for example "4.25分" becoming something rounded, and the task is to keep valid scores identical. Concatenating a boxed `Double` uses `Double.toString`, which is exactly what `Double.valueOf(...)+"分"` produced before.

Examples. With a score of "4", the old code shows "4.0分" and rating 4.0. The new code parses 4.0 once and shows the same "4.0分" and 4.0 stars. With an empty score, the old code throws in `Double.valueOf("")` before any score view is set. The new code shows "暂无评分" and zero stars, and the name, time, text and avatar still render. With "NaN", the old code shows "NaN分" with an empty bar. The new code shows the placeholder. Surrounding whitespace such as " 3.5 " already parsed before, and it still gives "3.5分".

Apart from the helper, the class needs the placeholder text as a constant beside the constructor. Two comments also have to change. One is the class header, which should say what an unreadable score looks like. The other sits above the score text and currently says only that `Double.valueOf` prints the double form, which will no longer be the whole story. `setIsIndicator(true)` and the name masking stay untouched. The constructor signature stays as it is, so the fragment that builds the adapter with its layout id and list is unaffected.

A test should pin down a few cases. An empty string, "abc", "NaN", "Infinity" and null should all give the placeholder and a rating of 0. "4" should give "4.0分" with rating 4.0. "4.5" should give "4.5分". A negative numeric value should still print as its double form, since only unreadable values are replaced.

@@ -1,6 +1,7 @@
 /*
  * Renders each member comment as a row: a masked commenter name, the time, the text, the score as
- * text and as stars, and the avatar. The name mask is built before any view is set. Rows use the
+ * text and as stars, and the avatar. A score that cannot be read as a finite number shows a
+ * placeholder text and empty stars instead. The name mask is built before any view is set. Rows use the
  * layout id passed to the constructor.
  */
 package com.altenix.medicaluser.adapter;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<MemberCommentInfo.MemberCommentBean, BaseViewHolder>{
+    // Shown in place of the score text when the member's score cannot be read as a number.
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
     public CommentAdapter(@LayoutRes int layoutResId, @Nullable List<MemberCommentInfo.MemberCommentBean> data) {
         super(layoutResId, data);
     }
@@ -47,15 +51,37 @@
         helper.setText(R.id.tv_user_name, member_name);
         helper.setText(R.id.tv_user_time, item.getUser_ping_time());
         helper.setText(R.id.tv_user_desc, item.getUser_ping());
-        // Passing the score through Double.valueOf prints it in double form, so a score of 4 shows
-        // as 4.0 followed by the points suffix.
-        helper.setText(R.id.tv_user_score, Double.valueOf(item.getUser_score())+"分");
+        // The score is read once. A readable score prints in double form, so a score of 4 shows
+        // as 4.0 followed by the points suffix; a missing, malformed or non-finite score shows
+        // the placeholder text and empty stars instead of failing the whole row.
+        Double score = parseScore(item.getUser_score());
+        helper.setText(R.id.tv_user_score, score == null ? NO_SCORE_TEXT : score + "分");
         SimpleDraweeView mSdvUserIcon = (SimpleDraweeView) helper.getView(R.id.sdv_user_face);
         mSdvUserIcon.setImageURI(item.getMember_avatar());
 
         RatingBar ratingBar = (RatingBar) helper.getView(R.id.rating_bar);
-        ratingBar.setRating(Float.valueOf(item.getUser_score()));
+        ratingBar.setRating(score == null ? 0f : score.floatValue());
         // The bar is made indicator-only, so touches do not change the displayed score.
         ratingBar.setIsIndicator(true);
     }
+
+    /**
+     * Reads the member's score whether it is held as text or as a number. Returns null when the
+     * value is missing, is not a number, or is not finite.
+     */
+    @Nullable
+    private static Double parseScore(@Nullable Object rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(rawScore).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
